In the export dialog's year list, a row only gets its text written when its entry parses as an integer. Any other entry leaves the text view untouched, so a recycled row keeps showing the year it held before, and the user can pick something other than what they read. Every row should show its own entry: numeric years with the primary locale's digits as today, other strings as they are, and a missing entry as a blank, unhighlighted row. Please also rework the row binding so that text, highlight and check icon are each decided once. Numeric years must look the same as now.

The cause is in how bindView fills the year text. It takes the item, calls toIntOrNull on it, and assigns yearText.text only inside the let block that follows. If the string does not parse, the block is skipped and nothing else writes to the text view. The row comes from convertView whenever one is given, so skipping the assignment does not mean an empty row: it means whatever the previous binding left there.

Take a row that was last bound to "2023" and is now reused for a hypothetical entry "All". At present toIntOrNull returns null for "All", the assignment is skipped, and the row still reads 2023, although selecting it selects "All". A freshly inflated row shows the layout's own text instead, which is probably empty. The colour and the icon are set on every binding, so only the text can go stale. That makes the fault easy to miss, because the rest of the row looks correct.

I know that the dialog builds the adapter with availableYears!! as List<String>. That cast does not check the elements, so the type alone does not guarantee that each one is a number, or even that each one is non-null. The list probably holds only numeric years today, but the adapter already tolerates other strings by using toIntOrNull, and it should finish that job by displaying them. Filtering such entries out would be the wrong answer here, because it would shift positions relative to the list the dialog holds.

I want one function that always returns the text to display, and bindView should assign its result unconditionally. If the entry parses, the function formats the number with %d in the primary locale, exactly as now, so "2023" is shown in that locale's digits. If it does not parse, the function returns the string unchanged, so the reused row above now reads "All". A null entry gives an empty string. An else branch next to the existing let would also work, but a function with a return value makes it impossible to forget the assignment in some later case.

The highlight has a smaller gap of the same sort. The comparison casts the spinner's selectedItem with as? String, which yields null when there is no selection or the item is not a String. A null entry would then equal that null and be highlighted, although the comment promises that no row is highlighted in that situation. I require the entry to be non-null before comparing, which makes the comment true. For every non-null entry the comparison gives the same result as before, still read from the spinner at bind time.

The check icon is currently decided twice: the highlight branch makes it visible, and a later block hides it again when isSelectedView is true. For the selected year in the collapsed view, visibility goes to VISIBLE and then to GONE. One expression, visible only if the row is highlighted and the view is not collapsed, gives GONE directly there and VISIBLE for the same year in the drop-down. An unselected year gets GONE in both. The colour likewise becomes a single choice between blue_master and card_title_text.

The names isSelected and isSelectedView sit side by side and mean different things: one says that the row matches the selection, the other that the collapsed view is being bound. I rename the local variable to isHighlighted but keep the parameter's name, since bindView is public and may be called with named arguments. Its comment should explain the parameter instead. The class comment also has to say that the check icon belongs to the drop-down only and how non-numeric entries appear.

A test should bind a numeric entry, pass the returned view back as convertView for a non-numeric one, and expect the second entry's own string. It should also cover a null entry with no selection, expecting empty text, the card_title_text colour and no icon. Finally, it should bind the selected year through both getView and getDropDownView, expecting blue text in both but the check icon only in the second, and check the digits under a locale that does not use Western ones.

@@ -2,7 +2,8 @@
  * Spinner adapter for the export dialog's year list, where each row is inflated from
  * year_spinner_item and filled by bindView. getView and getDropDownView share bindView and differ
  * only in the flag, which hides the check icon in the collapsed view. The highlight is decided by
- * reading the dialog's spinner selection at bind time.
+ * reading the dialog's spinner selection at bind time. Each binding sets text, colour and icon, so a
+ * recycled row keeps nothing from the entry it showed before.
  */
 package app.ui2
 
@@ -18,8 +19,10 @@
 
 /**
  * Styled year-only spinner.
- * Each item shows the year text inside R.layout.year_spinner_item;
- * the item matching the spinner's selection is highlighted blue and shows a check icon.
+ * Each item shows the year text inside R.layout.year_spinner_item; entries that are not numbers
+ * are shown as they are.
+ * The item matching the spinner's selection is highlighted blue and, in the drop-down only,
+ * shows a check icon.
  */
 class YearSpinnerAdapter(val dialog: ExportDonationsDialog, context: Context, years: List<String>) :
     ArrayAdapter<String>(context, 0, years) {
@@ -33,6 +36,9 @@
     /**
      * Layout resource 0 is passed to ArrayAdapter because rows are inflated here instead, reusing
      * convertView when one is given.
+     *
+     * [isSelectedView] is true when binding the collapsed view and false for a drop-down row; it
+     * does not tell whether the row is the selected one.
      */
     fun bindView(position: Int, convertView: View?, parent: ViewGroup, isSelectedView: Boolean): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(
@@ -43,28 +49,31 @@
         val yearText = view.findViewById<TextView>(R.id.year)
         val checkIcon = view.findViewById<ImageView>(R.id.check)
 
-        // Only strings that parse as an Int are rewritten, formatted with %d in the primary locale
-        // so the digits follow that locale.
-        year?.toIntOrNull()?.let { y ->
-            yearText.text = String.format(LocaleCurrencySettings.getPrimaryLocale(), "%d", y.toInt())
-        }
+        yearText.text = displayText(year)
 
-        // A row is highlighted when its string equals the spinner's selected item; with no
-        // selection or a non-String item, no row is highlighted.
-        val isSelected = year == dialog.spinner.selectedItem as? String
-        if (isSelected) {
-            yearText.setTextColor(context.getColor(R.color.blue_master))
-            checkIcon.visibility = View.VISIBLE
-        } else {
-            yearText.setTextColor(context.getColor(R.color.card_title_text))
-            checkIcon.visibility = View.GONE
-        }
+        val isHighlighted = isSpinnerSelection(year)
+        val textColor = if (isHighlighted) R.color.blue_master else R.color.card_title_text
+        yearText.setTextColor(context.getColor(textColor))
 
-        // Hide check in the collapsed (main display) view
-        if (isSelectedView) {
-            checkIcon.visibility = View.GONE
-        }
+        // The collapsed (main display) view never shows the check icon
+        checkIcon.visibility = if (isHighlighted && !isSelectedView) View.VISIBLE else View.GONE
 
         return view
     }
+
+    /**
+     * Strings that parse as an Int are formatted with %d in the primary locale so the digits follow
+     * that locale. Any other string is returned unchanged, and a missing entry gives empty text.
+     */
+    private fun displayText(year: String?): String {
+        val number = year?.toIntOrNull() ?: return year.orEmpty()
+        return String.format(LocaleCurrencySettings.getPrimaryLocale(), "%d", number)
+    }
+
+    /**
+     * True when the entry equals the spinner's selected item; with no selection or a non-String
+     * item, no row matches, not even one whose entry is missing.
+     */
+    private fun isSpinnerSelection(year: String?): Boolean =
+        year != null && year == dialog.spinner.selectedItem as? String
 }
